The success, fail and connection-failure messages close themselves after a fixed three seconds. They carry text to read and buttons to press, yet people who have told Android they need more time to read or act on messages still get only three seconds, so the message can be gone before they finish. These messages should stay up for as long as that accessibility setting asks, on Android versions that offer it. Everyone else should keep the three seconds. Closing a message early should work as before, the web view error should stay untimed, and existing calls should compile unchanged.

Three kinds of message in ToastUtils close on their own: the success, fail and connection variants. Each one builds a Handler and a Runnable, posts the Runnable with TOAST_DURATION_CALLBACK, and registers a dismiss listener that takes the Runnable back if the dialog goes away first. The constant is 3000L, and nothing between it and postDelayed ever adjusts it. Whoever is holding the phone, the dialog gets three seconds.

That is tight for what these dialogs are. They are not plain text popups: the class fills in texts and buttons on an AlertDialog pinned to the bottom of the screen. Someone using a screen reader, a switch device or simply reading slowly has to find the dialog, take in the message and possibly reach a button before the Runnable fires. Android has a system setting for exactly this, where the user picks a minimum time for temporary messages, and from API 29 AccessibilityManager exposes it through getRecommendedTimeoutMillis. The present code never asks.

The platform call fits well. It takes the timeout the app would have used and flags describing the content, and returns a timeout that is at least as long as the one passed in. If the user has set nothing, the original value comes back. So I can keep TOAST_DURATION_CALLBACK as the base and treat the system's answer as the real delay, without a second notion of what "long" means in this app.

The obvious alternative is a duration parameter on the public methods. I don't want it, for two reasons. It pushes the question onto every caller, none of which is in a better position to know the user's setting. It also clashes with how the fail method is called today: BottomSheetCancelTicketFragment passes the retry listener as a trailing lambda, while other callers pass both button arguments by position. A new last parameter would break the first form and one in the middle would break the second. Reading the setting inside this class leaves all signatures alone.

Raising the constant for everyone is the other cheap option, and it is wrong too. It would make a success message linger for people who are happy with three seconds, and any fixed number would still be too short for someone who has chosen a longer one.

The timer logic exists three times, nearly word for word. Putting the lookup into each copy would mean three places to keep in step, so I move the scheduling into one private helper, scheduleAutoDismiss, and give the delay its own small function, autoDismissDelay. The three methods differ only in local names, in the tag they log with, and in whether the dismiss listener is set just before or just after the post. The tag therefore becomes an argument. The listener order makes no practical difference, since both steps happen before the dialog is shown, and I settle on registering the listener first.

One oddity I leave alone: the fail variant logs a failed dismiss under "showToastCustomizeLayoutSuccess ", the same tag as the success variant. It looks like a copy slip, but correcting a log tag is not part of this need, so the helper receives exactly the string each method uses now. The null comparison on the dialog does go, because the helper's parameter is a non-null AlertDialog and the check can never fail there. The isShowing check and the catch around dismiss stay.

For the context I use dialog.context rather than the method's own argument. Some callers may hold a nullable context, and the dialog always has one of its own, which can look up system services just as well. That spares the helper a null branch and a third parameter.

The flags matter. I pass FLAG_CONTENT_TEXT together with FLAG_CONTENT_CONTROLS, because these dialogs have both. The system keeps separate minimums for content that is only read and content that needs an action, and leaving out the controls flag could hand back the shorter of the two for a dialog with a button on it.

Worked through with values: on a phone running API 29 or later with the setting untouched, the present lines post the Runnable with 3000, and the new ones ask for a recommendation on 3000 and get 3000 back, so nothing moves. On the same phone with the setting at thirty seconds, the present lines still post with 3000, while the new ones get 30000 and the dialog stays for thirty seconds unless it is closed sooner. On API 28 the method does not exist, so autoDismissDelay returns TOAST_DURATION_CALLBACK before touching it and the result is 3000 again. The same fallback covers a context that returns no accessibility service.

The conversions are harmless. The platform method works in Int and postDelayed wants Long; 3000 fits an Int easily, and widening the answer back loses nothing. The delay is read each time a message is scheduled, so a changed setting applies from the next message without anything to refresh. The timer still starts just before the dialog is shown, as today, so the measured time begins at the same moment.

A longer life does make early closing more important. With thirty seconds on the clock, a user will more often press the close button or leave the screen first. The dismiss listener still removes the pending Runnable in that case, and if dismiss itself throws because the window is gone, the exception is still caught and logged. An activity that finishes with a message up is somewhat more likely to meet that now; probably the callers that navigate right after showing a message deserve a quick look on a device with a long setting.

Two paths stay out of this. showSimpleToast uses a platform Toast, whose display time belongs to the system, and showToastWebViewError sets no timer at all, so there is nothing to extend. The flag that silences showToastConnectionFail during the no-internet dialog is not involved either. The comments do need care: the file's opening description and the one on the constant both present 3000 milliseconds as the final delay, which stops being true, and the remark about needing a Looper thread has to move to where the Handler is now created.

A test should pin down the delay first: 3000 when the accessibility manager recommends no more than that, the recommended value when it is larger, and 3000 below API 29. Then, for each of the three timed variants, it should check that the dialog is still showing just before the delay and closed after it, and that closing it by hand leaves no Runnable behind. A last case should confirm that the web view error is still open long after three seconds have passed.

@@ -3,20 +3,23 @@
  * the other public methods inflate a success or fail binding into an AlertDialog, fill in its
  * texts and buttons, remove the dim, make the background transparent and pin the window to BOTTOM
  * gravity. The success, fail and connection variants post a Runnable that dismisses the dialog
- * after TOAST_DURATION_CALLBACK, and a dismiss listener removes that Runnable if the dialog closes
- * earlier. showToastWebViewError sets no timer. showToastConnectionFail reads the shared
+ * after TOAST_DURATION_CALLBACK, or later if the user's accessibility settings ask for more time,
+ * and a dismiss listener removes that Runnable if the dialog closes earlier.
+ * showToastWebViewError sets no timer. showToastConnectionFail reads the shared
  * CPGApplication.noInternetDialogIsDisplayed flag and shows nothing while it is set.
  */
 package com.galvitia.cgp.utils
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.galvitia.cgp.CPGApplication
@@ -28,8 +31,9 @@
     companion object {
 
         /**
-         * The delay is in milliseconds (3000, three seconds) before the timed dialogs dismiss
-         * themselves.
+         * The shortest delay in milliseconds (3000, three seconds) before the timed dialogs
+         * dismiss themselves. autoDismissDelay lengthens it for users who asked the system for
+         * more time to read or act on messages.
          */
         private const val TOAST_DURATION_CALLBACK = 3000L
 
@@ -83,24 +87,8 @@
             window?.attributes = layoutParams
 
             // Configuration du délai du Callback
-            val handlerCallBackToast = Handler()
-            // When the delay ends, the dialog is dismissed only if it is still showing, and an
-            // exception from dismiss is logged instead of thrown.
-            val runnableDismissDialog = Runnable {
-                if (dialog != null && dialog.isShowing) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        BrcLog.e("showToastCustomizeLayoutSuccess ", "$e")
-                    }
-                }
-            }
-
-            // Dismiss listener to remove callbacks if dialog is dismissed before the delay
-            dialog.setOnDismissListener { handlerCallBackToast.removeCallbacks(runnableDismissDialog) }
-            // The timer is posted before show, so the three seconds count from this call. An
-            // earlier dismiss fires the listener above, which removes this pending Runnable.
-            handlerCallBackToast.postDelayed(runnableDismissDialog, TOAST_DURATION_CALLBACK)
+            // The timer is posted before show, so the delay counts from this call.
+            scheduleAutoDismiss(dialog, "showToastCustomizeLayoutSuccess ")
 
 
             // Affichage du dialog
@@ -164,23 +152,8 @@
             layoutParams?.gravity = Gravity.BOTTOM // Position en bas de l'écran
             window?.attributes = layoutParams
 
-            // Handler() without a Looper argument binds to the calling thread's Looper.
-            // Construction throws on a thread without one, so call this from a Looper thread such
-            // as the main thread.
-            val handlerCallBackToast = Handler()
-            val runnableDismissDialog = Runnable {
-                if (dialog != null && dialog.isShowing) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: java.lang.Exception) {
-                        BrcLog.e("showToastCustomizeLayoutSuccess ", "$e")
-                    }
-                }
-            }
-
-            // Dismiss listener to remove callbacks if dialog is dismissed before the delay
-            dialog.setOnDismissListener { handlerCallBackToast.removeCallbacks(runnableDismissDialog) }
-            handlerCallBackToast.postDelayed(runnableDismissDialog, TOAST_DURATION_CALLBACK)
+            // Configuration du délai du Callback
+            scheduleAutoDismiss(dialog, "showToastCustomizeLayoutSuccess ")
 
             // Affichage du dialog
             showToastDialog(dialog)
@@ -230,22 +203,8 @@
                 layoutParams?.gravity = Gravity.BOTTOM // Position en bas de l'écran
                 window?.attributes = layoutParams
 
-                val handler = Handler()
-                val runnable = Runnable {
-                    if (dialog != null && dialog.isShowing) {
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            BrcLog.e("showToastConnectionFail ", "$e")
-                        }
-                    }
-                }
-                // The dismiss listener below is registered before show, so an early manual dismiss
-                // still removes this Runnable.
-                handler.postDelayed(runnable, TOAST_DURATION_CALLBACK)
-
-                // Dismiss listener to remove callbacks if dialog is dismissed before the delay
-                dialog.setOnDismissListener { handler.removeCallbacks(runnable) }
+                // Configuration du délai du Callback
+                scheduleAutoDismiss(dialog, "showToastConnectionFail ")
 
                 // Affichage du dialog
 
@@ -265,6 +224,54 @@
                     BrcLog.e("Error Toast ", "$e")
                 }
             }
+        }
+
+        /**
+         * Starts the timer that closes a timed dialog, and removes it again if the dialog is
+         * dismissed earlier. Call it before show. logTag is the tag used when dismiss fails.
+         */
+        private fun scheduleAutoDismiss(dialog: AlertDialog, logTag: String) {
+            // Handler() without a Looper argument binds to the calling thread's Looper.
+            // Construction throws on a thread without one, so call this from a Looper thread such
+            // as the main thread.
+            val handlerCallBackToast = Handler()
+            // When the delay ends, the dialog is dismissed only if it is still showing, and an
+            // exception from dismiss is logged instead of thrown.
+            val runnableDismissDialog = Runnable {
+                if (dialog.isShowing) {
+                    try {
+                        dialog.dismiss()
+                    } catch (e: Exception) {
+                        BrcLog.e(logTag, "$e")
+                    }
+                }
+            }
+
+            // Dismiss listener to remove callbacks if dialog is dismissed before the delay
+            dialog.setOnDismissListener { handlerCallBackToast.removeCallbacks(runnableDismissDialog) }
+            handlerCallBackToast.postDelayed(runnableDismissDialog, autoDismissDelay(dialog.context))
+        }
+
+        /**
+         * Returns the delay in milliseconds before a timed dialog closes. It is
+         * TOAST_DURATION_CALLBACK unless the user's accessibility settings ask for longer.
+         */
+        private fun autoDismissDelay(context: Context): Long {
+            // The system only exposes this setting from Android 10 (API 29).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return TOAST_DURATION_CALLBACK
+            }
+
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                    ?: return TOAST_DURATION_CALLBACK
+
+            // The dialogs hold both text to read and buttons to press, and the system keeps a
+            // separate minimum time for each.
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                TOAST_DURATION_CALLBACK.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
         }
 
         /**
